The notice strip is supposed to stay up for ten seconds before it closes by itself, but those ten seconds keep running when nobody can see it. If the user switches to another app or the screen goes off just after a notice appears, it is gone when they return, and they never learn that something was pushed. Only time during which the notice's window is visible should count towards the ten seconds. On return, the notice should stay for whatever time is left, then close itself. Tapping and manual closing should work as they do today.

The automatic close lives entirely in doAfterShow. It builds a CountDownTimer of 10000 ms with an empty onTick, starts it at once, and calls dismiss() from onFinish. The only other thing that touches the timer is doAfterDismiss, which cancels it and clears the field. Between those two points nothing influences the countdown, so it measures time since the popup was shown and not time the user has had to read it.

CountDownTimer works from the elapsed real-time clock, which keeps advancing while the app is in the background and while the device sleeps. Whether the main looper handles the last message while the app is hidden or only after it comes back, the deadline has already passed by then and onFinish dismisses the popup. For a strip whose whole purpose is to announce a push, that is the worst moment to expire, because the user has a good reason to be looking elsewhere when pushes come in.

Take a notice shown at time 0, with the user leaving at 4000 ms and returning at 34000 ms. Under the present lines the timer is due at 10000 ms, so on return the strip is either gone already or closes immediately, after four seconds of real visibility. What I want is for 6000 ms to be left over at the moment of leaving, and for the strip to close at about 40000 ms on the same clock, having been in view for ten seconds in total.

The signal I need is whether the popup's window is visible. View already offers this through onWindowVisibilityChanged, and the popup is itself a view, so it can listen without any help from the activity or from callers. The callback arrives whether the popup sits in its own dialog window or inside the activity's window, since both get their visibility from the platform. Window focus would be the wrong signal: a notification shade or another dialog takes focus while the strip is still perfectly readable, and the countdown should go on then.

Another route is to let the host pause and resume the popup from its own lifecycle methods. The sleep fragment creates this popup and implements its click callback, so it could do that, but every future user of the popup would have to remember the same calls. How long the notice stays up is the popup's own business, so I keep the logic here and leave the way it is constructed and the callback alone.

CountDownTimer has no pause, so pausing means cancelling it and starting a new one later with the time that remains. The tempting source for that number is the millisUntilFinished argument of onTick, since the callback sits there empty. It is only refreshed once per 1000 ms tick, though, so each trip to the background could hand back up to about a second already spent. I record the deadline instead, as SystemClock.elapsedRealtime() plus the remaining time, and subtract the current reading when the window goes away. That is the clock CountDownTimer uses itself, so the two agree.

The state is then small. mRemainingMillis holds the visible time still owed, with zero meaning no automatic close is pending, and mCountDownEndsAt holds the deadline of the running timer. doAfterShow sets the remaining time to 10000 and starts counting only if getWindowVisibility() is VISIBLE. If a push manages to show the strip while the app is already hidden, the countdown simply waits, and the first change to visible starts it with the full ten seconds.

startCountDown has to be safe to call at any time, because visibility callbacks can come before doAfterShow, probably already when the popup is attached to its window. It returns when nothing is owed, which covers that early call, and when a timer already exists, which stops a repeated visible callback from stacking a second one. pauseCountDown likewise returns when there is no timer, so being told twice that the window is hidden does not subtract anything twice.

One boundary needs care. The window can become hidden just after the deadline but before the looper has delivered the final message. Cancelling then and storing zero or a negative value would read as nothing owed, and the strip would stay up indefinitely after the user returns. So the remaining time is kept at 1 ms at least, which makes the overdue close happen right after the window is visible again. Once onFinish has really run, it clears the timer and the remaining time before calling dismiss(), so a later visibility change cannot revive a countdown that has completed.

Dismissal must also end the countdown for good and not merely pause it. Taking the popup off screen probably reports its window as gone, and showing the same instance again reports it as visible, so leftover time from the first showing could start a timer too early. doAfterDismiss therefore calls pauseCountDown to cancel and clear the timer, then sets the remaining time to zero. The order matters, because pauseCountDown itself writes that field. The lottieAnimationView.pauseAnimation() call just above stays as it is.

For someone who never leaves the screen nothing changes: the remaining time is 10000, the window is visible in doAfterShow, and a single timer runs to its end as before. A user who leaves with 200 ms left sees the strip only for that long on return. I accept that, because they have already had nearly the full ten seconds; granting a fresh minimum would be a different rule. The description at the top of the class speaks of a plain ten-second countdown, so it has to say that hidden time is not counted.

A test should drive the window visibility with a controllable clock. It should pin down that hiding at 4000 ms and showing again at 34000 ms closes the popup at 40000 ms and not before, that two hide and show rounds still add up to ten visible seconds, and that a popup shown while hidden gets its full time. It should also check that hiding right at the deadline still leads to a close on return, and that after a manual close a visibility change starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice strip at the top of the activity with the given message and a looping Lottie
  * animation. Tapping it dismisses the popup and, 100 ms later on the main thread, passes the
- * stored push type to the listener. A ten-second countdown starts once the popup is shown and
- * dismisses it automatically. Both the timer and the animation stop after dismissal. doMeasure
- * sizes the popup to the full width of the activity content and a fixed dp_162 height.
+ * stored push type to the listener. A countdown starts once the popup is shown and dismisses it
+ * automatically after ten seconds on screen; time during which its window is hidden, such as while
+ * the app is in the background, is not counted. Both the timer and the animation stop after
+ * dismissal. doMeasure sizes the popup to the full width of the activity content and a fixed
+ * dp_162 height.
  */
 package com.melderel.smartbedpro.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,12 @@
     private int pushType;
     private OnNoticeTopClickListener mOnNoticeTopClickListener;
     private LottieAnimationView lottieAnimationView;
+    // Non-null only while the countdown is actually running.
     private CountDownTimer mCountDownTimer;
+    // Visible time left before the automatic dismiss; 0 means no automatic dismiss is pending.
+    private long mRemainingMillis;
+    // Elapsed-realtime moment at which the running timer is due.
+    private long mCountDownEndsAt;
 
     public interface OnNoticeTopClickListener {
         void onClickNotice(int type);
@@ -68,31 +76,22 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        // Only onFinish matters because the 1000 ms tick does nothing, so the popup closes 10000
-        // ms after showing unless dismissed first.
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-        mCountDownTimer.start();
+        // The popup closes after 10000 ms of visible time unless dismissed first. When it is shown
+        // while the window is hidden, the countdown waits for onWindowVisibilityChanged.
+        mRemainingMillis = 10000;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
         lottieAnimationView.pauseAnimation();
-        if (mCountDownTimer != null) {
-            // Cancelling and clearing keeps a pending auto-dismiss from firing after a manual
-            // close.
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Cancelling the timer and dropping the remaining time keeps a pending auto-dismiss from
+        // firing, or from being resumed, after a manual close.
+        pauseCountDown();
+        mRemainingMillis = 0;
     }
 
     @Override
@@ -122,4 +121,43 @@
         lp.topMargin = contentView.getTop();
         setLayoutParams(lp);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only time the user can see the notice counts towards the automatic dismiss.
+        if (visibility == View.VISIBLE) {
+            startCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // Nothing to start before showing, after dismissal, or while a timer already runs.
+        if (mRemainingMillis <= 0 || mCountDownTimer != null) return;
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // Only onFinish matters; the 1000 ms tick does nothing.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // At least 1 ms is kept, so a dismiss that was already due still happens on return.
+        mRemainingMillis = Math.max(1, mCountDownEndsAt - SystemClock.elapsedRealtime());
+    }
 }
